Building a barcode for a label is clumsy today. Every setter on the barcode part returns nothing. A caller cannot create one, configure it and hand it to the label script in a single expression. They need a local variable and a separate statement for each field. The file's own header admits this sets it apart from the other label parts. Please let the barcode part be configured in one chained expression, the same way as the rest of the label API. Existing code that calls the setters one at a time must keep working unchanged.

The barcode part is a plain Parcelable holder. It has nine fields: offsetX, offsetY, type, height, readable, rotation, narrow, wide and barcode. Each field has a getter and a setter, and every setter is declared `public void`. The class header says this outright: unlike the other label parts, its setters return nothing, so fields are set one call at a time. The awkwardness is documented, not something I have to guess at.

It matters because of how the object is used. The label script's addBarcode(LabelBarcode) returns the script itself, so scripts are built by chaining. A barcode usually needs at least a type and content, since type has no default and stays null until setType is called. Often it also needs height and offsets. So today the caller writes something like `LabelBarcode b = new LabelBarcode(); b.setType(t); b.setBarcode("123456"); b.setHeight(80); script.addBarcode(b);`. That is five statements and a throwaway local in the middle of what is otherwise a fluent chain. `script.addBarcode(new LabelBarcode().setType(t))` does not compile at all, because setType yields void.

The wanted outcome is that each setter returns the barcode it was called on. Then `script.addBarcode(new LabelBarcode().setType(t).setBarcode("123456").setHeight(80))` produces an object with type t, barcode "123456" and height 80. The other fields keep their field-initialiser defaults: offsets 0, readable true, rotation DEGREES_0, narrow 1, wide 1. That is exactly what the five-statement version produces today.

The code suggests other ways to get there, and I reject them. One is a second family of chaining methods next to the existing void setters. That doubles the surface for nine fields and leaves two ways to do the same thing. Another is a convenience constructor taking type and content. That covers only the most common pair, and the caller is back to statements as soon as height or offset matters. Changing the return type of the existing setters fixes every field at once. It also keeps the names callers already use.

Compatibility is the main thing to weigh. Going from void to LabelBarcode is source compatible. Any existing statement like `b.setHeight(80);` simply discards the result and compiles as before. The field in the label line class that holds a LabelBarcode and the addBarcode parameter are unaffected, because neither the type name nor any method name changes. The one weaker spot is binary compatibility. A class compiled against the void signatures and run against the new class without recompiling would look up a method descriptor that no longer exists. Since this model probably ships inside the app that uses it, callers recompile against it anyway, and I accept that. A second consideration is JavaBean introspection, which only recognises void setters. Nothing in this class suggests it is populated that way. It is filled either through its setters directly or through the Parcel constructor, which assigns fields without calling setters at all.

The wire format must not move. The Parcel constructor reads offsetX, offsetY, the type parcelable, height, readable as an int, the rotation parcelable, narrow, wide and the string. writeToParcel writes them in that same order. The change touches neither method, so a barcode built by chaining round-trips identically to one built statement by statement. The service on the other side of the process boundary sees no difference.

Edge cases are few, because every setter still just assigns its argument. setRotation(null) stays accepted and still returns the barcode, so a chain can pass through it. The null then survives the parcel round trip exactly as the existing comment in writeToParcel describes. setType(null) and setBarcode(null) behave the same way. No validation is introduced. Adding some would be a separate decision and would change results for inputs callers pass today. Each setter simply gains a `return this;` after its assignment. The return type is the concrete class, not some interface, so a chain can continue into any setter. The result is also exactly what addBarcode expects.

The header comment becomes false once the setters return the object. It has to say instead that, like the other label parts, the setters return the barcode so fields can be set in one chained expression. The remainder of that comment, about crossing processes as a Parcelable, the nested enum-like fields and the flag stored as an int, stays accurate and stays as it is.

The setters sit in getter/setter pairs only a few lines apart. So I treat them as neighbouring groups: the two offsets, type with height, readable with rotation, and the two bar widths with the barcode text. Together with the header comment, that is the whole scope. The getters, the defaults, the Creator and describeContents stay untouched.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by identity for all nine. Second, a chained build such as `new LabelBarcode().setOffsetX(10).setOffsetY(20).setType(t).setReadable(false).setNarrow(2).setWide(4).setBarcode("ABC")` yields getters of 10, 20, t, false, 2, 4 and "ABC". The same build should also give height 100 and rotation DEGREES_0 from the defaults. Third, writing that object to a Parcel and reading it back through CREATOR gives the same field values, which confirms the format is unchanged. A compile-level check that the old statement style still builds is worth keeping alongside it.

@@ -1,7 +1,8 @@
 /*
  * Holds one barcode to print on a label: its content, BarcodeType, offset, height, narrow and wide
- * bar widths, rotation, and the readable flag. Unlike the other label parts, its setters return
- * nothing, so fields are set one call at a time. The object crosses processes as a Parcelable. Its
+ * bar widths, rotation, and the readable flag. Like the other label parts, its setters return the
+ * barcode itself, so fields can be set in one chained expression. The object crosses processes as
+ * a Parcelable. Its
  * two enum-like fields are nested as Parcelables, and the flag is stored as an int.
  */
 package com.newland.pospp.openapi.model.printer.label;
@@ -102,71 +103,80 @@
         return offsetX;
     }
 
-    public void setOffsetX(int offsetX) {
+    public LabelBarcode setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        return this;
     }
 
     public int getOffsetY() {
         return offsetY;
     }
 
-    public void setOffsetY(int offsetY) {
+    public LabelBarcode setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        return this;
     }
 
     public BarcodeType getType() {
         return type;
     }
 
-    public void setType(BarcodeType type) {
+    public LabelBarcode setType(BarcodeType type) {
         this.type = type;
+        return this;
     }
 
     public int getHeight() {
         return height;
     }
 
-    public void setHeight(int height) {
+    public LabelBarcode setHeight(int height) {
         this.height = height;
+        return this;
     }
 
     public boolean isReadable() {
         return readable;
     }
 
-    public void setReadable(boolean readable) {
+    public LabelBarcode setReadable(boolean readable) {
         this.readable = readable;
+        return this;
     }
 
     public Rotation getRotation() {
         return rotation;
     }
 
-    public void setRotation(Rotation rotation) {
+    public LabelBarcode setRotation(Rotation rotation) {
         this.rotation = rotation;
+        return this;
     }
 
     public int getNarrow() {
         return narrow;
     }
 
-    public void setNarrow(int narrow) {
+    public LabelBarcode setNarrow(int narrow) {
         this.narrow = narrow;
+        return this;
     }
 
     public int getWide() {
         return wide;
     }
 
-    public void setWide(int wide) {
+    public LabelBarcode setWide(int wide) {
         this.wide = wide;
+        return this;
     }
 
     public String getBarcode() {
         return barcode;
     }
 
-    public void setBarcode(String barcode) {
+    public LabelBarcode setBarcode(String barcode) {
         this.barcode = barcode;
+        return this;
     }
 }
